Code that registers with the access level monitor learns only that something happened. It is not told which level was in force before or which one applies now, so it cannot tell a gain from a loss. A reset also looks the same as a real change. Offer an opt-in way to be told the previous and the new level. It should fire only when a check finds a level different from the last one reported, including when a plain read picked that level up first. A reset alone must not count as a change. Existing listeners must keep behaving as they do today.

The monitor caches a level in currentAccess and, when checkAccessChange sees a different one, stores it and calls notifyListeners(). That call takes no value, so neither the old level nor the new one travels with it. At that moment both are sitting in local variables, oldAccess and newAccess, and both are dropped. A listener that wants to react only to a gain has to keep its own copy of the last level and compare it with whatever it reads next.

Doing that bookkeeping outside is awkward because of reset(). It sets currentAccess to null and notifies at once, before any new value is fetched. The listener cannot distinguish this from a real change, and if it then reads the level it may well find the same one as before. Every interested caller would have to rediscover that and filter it out. The monitor is the one place that sees every check, so the comparison belongs here.

The simplest idea is to pass oldAccess and newAccess along from the else branch. I don't want that, because the cache is the wrong baseline. After a reset oldAccess is null, so the real previous level is already lost. Worse, getAccess fills an empty cache without notifying anyone. If a read happens between the reset and the next check, the check compares the new level with itself and takes the branch that logs that access didn't change. A listener relying on that branch would never hear about the new level at all.

So I keep a second value, reportedAccess, which holds the last level passed to the new kind of listener and is independent of the cache. A private reportChange compares the freshly fetched level with it and dispatches only on a difference. It has to be called from both branches of checkAccessChange: in the else branch for the ordinary case, and in the equal branch for the level that getAccess cached quietly. reset() leaves reportedAccess alone, which is exactly what makes a reset on its own a non-event for these listeners.

Take levels LIMITED and FULL as an example, with LIMITED cached and already reported. reset() is called, then the level becomes FULL, then someone calls getAccess, then checkAccessChange runs. Today the listeners are called once, at the reset, with no value; the check finds FULL equal to FULL and stays silent. With the new code the existing listeners get exactly that same single call, while a change listener is called once, during the check, with LIMITED and FULL. If the level is still LIMITED after the reset, the existing listeners are again called at the reset, and a change listener hears nothing.

The other case to settle is the very first check. There reportedAccess is null, so a change listener receives null as the previous level and the fetched level as the new one. I think that is the honest answer, and the interface comment should say so. A null result from fetchAccess is handled by the comparison too: null after null is no change, and null after LIMITED is reported as LIMITED to null. The existing listeners keep their own rule, in which a null cached value always counts as a change.

Order and nesting matter, because callbacks run while the lock is held and the same thread can re-enter it. I store the new level in currentAccess before reporting, so a change listener that calls getAccess gets the level it was just handed. I also set reportedAccess before dispatching, so a check started from inside a callback begins from the right baseline. Change listeners go before notifyListeners(): if an existing listener triggers a nested check, the outer report is already finished and cannot deliver a stale pair afterwards. A nested check started by a change listener itself could still give later change listeners the inner pair first; I accept that rather than build a queue.

For the registration I prefer separate methods and a small nested interface over adding a method to AccessListener. That type probably has implementers elsewhere, and a new abstract method would break them. Overloading addListener would also be possible, but distinct names keep the two contracts apart, since one fires on reset and the other doesn't. The interface needs its own type parameter, because a nested interface is static and cannot use the class's Access. The second registry is created with ListenerRegistry.create(), the same way as listeners.

I considered letting getAccess report as soon as it fills the cache. That would make a plain read run callbacks, which its comment currently rules out, and would surprise callers who only want a value. Waiting for the next check costs some delay but keeps reads free of side effects on listeners. The comments in getAccess and reset() should state this, so nobody later assumes the silent fill is a lost event.

Tests should use a small subclass whose fetchAccess returns a settable value. They should pin down the first check giving null and LIMITED, a repeat check giving nothing, a move to FULL giving LIMITED and FULL, and both reset sequences above, with and without a read in between. An ordinary listener registered alongside should be counted in each case, to show that its calls are what they were. One more test should call getAccess from inside the change callback and expect the new level, and another should remove a change listener and expect silence.

@@ -18,12 +18,36 @@
   public final ListenerRegistry<AccessListener> listeners = ListenerRegistry.create();
   public Access currentAccess = null;
 
+  private final ListenerRegistry<ChangeListener<Access>> changeListeners =
+      ListenerRegistry.create();
+  /** The level last passed to the change listeners. Unlike the cache, it survives a reset. */
+  private Access reportedAccess = null;
+
+  /** Is told the previous and the new level whenever a check finds a different access level. */
+  public interface ChangeListener<T> {
+    /**
+     * Called while the monitor's lock is held.
+     *
+     * @param previousAccess the level reported before, or null if none has been reported yet
+     * @param newAccess the level that the check has just fetched
+     */
+    void onAccessChanged(T previousAccess, T newAccess);
+  }
+
   /** Returns access level for which this monitor was implemented. */
   public abstract Access fetchAccess();
 
   /** Adds a listener to the access level monitor. */
   public final void addListener(AccessListener accessListener) {
     listeners.add(accessListener);
+  }
+
+  /**
+   * Adds a listener that receives the previous and the new level. It is called only from {@link
+   * #checkAccessChange()}, and not for a {@link #reset()}.
+   */
+  public final void addChangeListener(ChangeListener<Access> changeListener) {
+    changeListeners.add(changeListener);
   }
 
   /** Should be called to check for an access change and will communicate it to listeners. */
@@ -40,9 +64,12 @@
       // notifies.
       if (oldAccess != null && oldAccess.equals(newAccess)) {
         Log.i("Access didn't change (" + newAccess + ")");
+        // getAccess may have cached this level without the change listeners hearing of it.
+        reportChange(newAccess);
       } else {
         Log.i("New access " + newAccess);
         currentAccess = newAccess;
+        reportChange(newAccess);
         // Listeners run while the lock is held. A listener that calls getAccess on the same thread
         // re-enters the lock without blocking.
         notifyListeners();
@@ -54,7 +81,8 @@
   public final Access getAccess() {
     synchronized (lock) {
       if (currentAccess == null) {
-        // The first fetch here fills the cache without notifying listeners.
+        // The first fetch here fills the cache without notifying listeners. Change listeners hear
+        // of the level at the next checkAccessChange.
         Access newAccess = fetchAccess();
         Log.i("New access " + newAccess);
         currentAccess = newAccess;
@@ -69,7 +97,8 @@
   public final void reset() {
     synchronized (lock) {
       // Listeners are notified before any new value is fetched; the next getAccess or
-      // checkAccessChange fetches it.
+      // checkAccessChange fetches it. Change listeners are not called, and reportedAccess is kept
+      // so that the next check can compare against the level from before the reset.
       currentAccess = null;
       notifyListeners();
     }
@@ -85,6 +114,31 @@
         });
   }
 
+  /**
+   * Passes the level to the change listeners if it differs from the last one reported to them. Must
+   * be called with the lock held.
+   */
+  private void reportChange(final Access newAccess) {
+    final Access previousAccess = reportedAccess;
+    if (previousAccess == null ? newAccess == null : previousAccess.equals(newAccess)) {
+      return;
+    }
+    // Stored before the dispatch, so that a check made by a listener compares against this level.
+    reportedAccess = newAccess;
+    changeListeners.dispatch(
+        new ListenerRegistry.Callback<ChangeListener<Access>>() {
+          @Override
+          public void invoke(ChangeListener<Access> changeListener) {
+            changeListener.onAccessChanged(previousAccess, newAccess);
+          }
+        });
+  }
+
+  /** Removes a change listener from the access level monitor. */
+  public final void removeChangeListener(ChangeListener<Access> changeListener) {
+    changeListeners.remove(changeListener);
+  }
+
   /** Removes listener from access level monitor. */
   public final void removeListener(AccessListener accessListener) {
     listeners.remove(accessListener);
